Report rows leave a field empty when its listing has no value for it, for instance no city or no price in words. Someone reading the report cannot tell missing data from a display fault. Let a screen choose a short text to appear in place of any missing value, including on rows already showing. Screens that choose nothing must look exactly as they do now.

Binding a row hands six getter results straight to `setText`: title, price in words, creation date, category name, purpose and city. A `TextView` given null or an empty string simply displays nothing, so an incomplete listing produces a gap with no explanation. The adapter is the right place to solve this, because it is where a value meets its view, and all six fields have the same need.

I want this to be opt-in. An activity and a fragment both build this adapter with the three-argument constructor, and neither asks for substitute text, so that constructor stays as it is and the wording arrives through a setter, the same way the click listener does. The field starts as null, and null means values go to `setText` untouched. Hard-coding a dash would alter both screens unasked and settle a wording question that belongs to the screen. Writing substitutes into the data objects would be worse: the list belongs to the caller, and display text could then leak into other uses of it.

The six assignments go through one small helper, so the rule for "missing" exists once. I treat null, empty and whitespace-only values as missing, since all three look the same to a reader. A present value is passed on as it came, without trimming. The helper takes a `CharSequence`; the getters probably return `String`, given that their results already go to `setText` as display text. The calls stay inside the existing try block, so an exception while filling a row is still logged and swallowed as before.

Take a listing whose city is null and whose purpose is "Rent". Today the row shows an empty city and "Rent". With the substitute set to "Not specified", the row shows "Not specified" and "Rent"; with nothing set, the city is still empty. A city of "  " is drawn today as two spaces; with the same substitute it also becomes "Not specified", while without one the two spaces still reach the view. Recycled rows need no extra care, because every bind that finishes without an exception writes either the value or the substitute to each field.

Changing the wording while rows are on screen has to refresh them, so the setter calls `notifyDataSetChanged`. A full refresh is reasonable, as any row might contain a gap and the call should be rare. It does mean the setter belongs on the main thread and outside a layout pass, like any other change notification. Passing null later restores the plain behaviour. A test should pin down null, empty and blank values with and without a substitute, a present value with surrounding spaces coming through unchanged, and a bound row picking up new wording after the setter is called.

@@ -35,6 +35,10 @@
      * Optional; while it is null, row clicks are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, missing values are shown as they are, which leaves the field empty.
+     */
+    private CharSequence missingValueText;
 
     /**
      * Receives the clicked row view and its adapter position at the moment of the click.
@@ -78,12 +82,12 @@
         // Any exception while setting text is logged and swallowed; fields set before it keep
         // their new values, while later ones keep whatever the recycled view last showed.
         try {
-            holder.title.setText(propertyListingReportingData.getTitle());
-            holder.price.setText((propertyListingReportingData.getPrice_in_words()));
-            holder.date.setText(propertyListingReportingData.getCreatedAt());
-            holder.propertyTYpe.setText(propertyListingReportingData.getCategoryName());
-            holder.purpose.setText(propertyListingReportingData.getPurpose());
-            holder.city.setText(propertyListingReportingData.getCity());
+            showValue(holder.title, propertyListingReportingData.getTitle());
+            showValue(holder.price, propertyListingReportingData.getPrice_in_words());
+            showValue(holder.date, propertyListingReportingData.getCreatedAt());
+            showValue(holder.propertyTYpe, propertyListingReportingData.getCategoryName());
+            showValue(holder.purpose, propertyListingReportingData.getPurpose());
+            showValue(holder.city, propertyListingReportingData.getCity());
         }catch ( Exception ex)
         {
             AppLog.e("Error",ex.getMessage());
@@ -144,6 +148,20 @@
         viewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void showValue(TextView view, CharSequence value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        view.setText(missing && missingValueText != null ? missingValueText : value);
+    }
+
+    /**
+     * Sets the text shown in place of null, empty or blank values, and rebinds the rows so that
+     * those already on screen pick it up. Pass null to leave such fields as they are.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
